MessageEvent has two public fields that name the event kind: `type` and `messageType`. Every constructor fills `type`, but none fills `messageType`, so it is null on every event ever posted. Any receiver that checks `messageType` sees null and never matches the kind the sender chose, and nothing in the class warns about this. Both fields should report the same kind for every event built with a MessageType. The no-argument constructor should keep leaving both empty. Payload fields and existing reads of `type` must behave exactly as they do now.

The class is a plain event carrier. Each constructor assigns `type` and one small group of payload fields, such as `value` and `message`, `longValue`, `fragment`, `taximeterData`, `dveMessage`, `title` or `resOrder`, and leaves the rest at Java defaults. Alongside `type` the class declares a second public field, `messageType`, of the same enum. No constructor assigns it and the class has no setter. Every event posted through this class therefore carries a null `messageType`, however it was built.

That makes `messageType` a trap. It is public, it has the same type as `type`, and its name reads like the obvious place to find the event's kind. A receiver written against it compiles and runs, but every comparison such as `event.messageType == MessageType.ShowSnack` is false, so the handler silently ignores all events. This is a real defect in the class's own job. The header comment promises that each event carries its MessageType, and half of that promise is broken.

Take two posts that already exist in the program. `new MessageEvent(MessageType.ShowSnack, "Connected " + name)` currently gives `type` = ShowSnack, `message` = "Connected …" and `messageType` = null. `new MessageEvent(MessageType.OrderRevoked, order.OrderUno)` goes through the long constructor and gives `type` = OrderRevoked, `longValue` = the order number and `messageType` = null. After the fix the first event has `messageType` = ShowSnack and the second has `messageType` = OrderRevoked. Every other field keeps the value it has today.

I could delete `messageType` outright, but code elsewhere may well refer to it by name, and deleting it would turn a silent null into a compile error in places I have not checked. It is safer to keep the field and make it truthful. I could also make `messageType` a getter-backed alias, but the class is all public fields read directly, and receivers read it as a field. A method would not change what `event.messageType` returns.

The simplest fix would add `this.messageType = type;` to each of the eleven typed constructors. That works today, but the next constructor someone adds could forget the line and reopen the bug. Instead I make the single-argument constructor `MessageEvent(MessageType type)` the only place that writes the kind. It assigns both `type` and `messageType`. Every other typed constructor starts with `this(type)` in place of its own `this.type = type;` line and then sets its payload as before. The pairing then lives in one spot, and any future constructor that chains the same way gets it without extra work.

Chaining is safe here. The instance initializer for `locationName = ""` runs once, in the constructor that is delegated to, before that constructor's body. The delegating constructor's payload assignments run afterwards. So `locationName` is still "" and each payload field ends with the same value it gets today. The call `this(type)` resolves without ambiguity, because the single-argument `MessageType` constructor is the only one-parameter constructor. It also sits first in each body, as Java requires.

The no-argument constructor stays empty on purpose. Callers that use it presumably fill fields by hand, and it has never set a kind, so both `type` and `messageType` stay null there. I add a short doc comment on it saying so. I also rewrite the header comment, which currently says the no-argument constructor "leaves even type null" and says nothing about the second kind field. It now says that constructors fill `type` and its mirror `messageType`, and that the no-argument form leaves both null. The field itself gets a doc comment stating that it always holds the same kind as `type`.

There is one limit I accept. Both fields are public and mutable, so code that builds an event and later reassigns `event.type` by hand will leave `messageType` behind. Closing that gap would mean making the fields private with accessors, which would break every receiver that reads them directly. That is out of scope for this fix. Within what the constructors control, the two fields now always agree.

The other existing doc comments stay accurate. The long constructor still fills `longValue` and not `value`. The ResOrder constructor still leaves `title` null. The two-argument boolean constructor still leaves `message` null. None of them needs rewording. Nothing about which payload field a constructor fills changes, so the handlers that read `boolValue`, `longValue`, `taximeterData`, `value`, `title` or `message` get exactly what they get today.

A test should build one event with each typed constructor and assert that `messageType` is the same enum constant as `type`. It should also check that the payload fields hold what that constructor is meant to set, for example `value` and `message` for the int form and `longValue` for the long form, and that the untouched fields are still at their defaults, with `value` still 0 for the long form. A separate case should build `new MessageEvent()` and assert that both kind fields are null and `locationName` is the empty string. That confirms the chaining did not disturb the field initializer.

I also want one check that passes an int where the long constructor is chosen, as the order-revoked post does. It should show that `messageType` and `longValue` are both set while `value` stays 0. That pins down the existing overload behaviour next to the new mirror, so any later change to the overloads that alters either result fails the test.

@@ -1,8 +1,8 @@
 /*
  * Event object passed between components, carrying a MessageType plus whatever payload that type
- * needs. Each constructor fills type and a small set of payload fields and leaves the rest at
- * their defaults. A receiver must therefore read only the fields that match the type it received.
- * The no-argument constructor leaves even type null.
+ * needs. Each constructor fills type (and its mirror messageType) and a small set of payload fields
+ * and leaves the rest at their defaults. A receiver must therefore read only the fields that match
+ * the type it received. The no-argument constructor leaves both type and messageType null.
  */
 package dt.chauffeurman.model;
 
@@ -18,6 +18,10 @@
     public String locationName = "";
     public MessageType type;
     public int value;
+    /**
+     * Always holds the same kind as type. Every constructor that takes a MessageType stores it in
+     * both fields, so receivers that read either one see the kind the sender chose.
+     */
     public MessageType messageType;
     public String message;
     public String title;
@@ -32,7 +36,7 @@
      * The only constructor that sets value; every other constructor leaves it at 0.
      */
     public MessageEvent(MessageType type, int value, String message) {
-        this.type = type;
+        this(type);
         this.value = value;
         this.message = message;
     }
@@ -41,38 +45,38 @@
      * Fills longValue, not value, so receivers of this kind must read the long field.
      */
     public MessageEvent(MessageType type, long longValue) {
-        this.type = type;
+        this(type);
         this.longValue = longValue;
     }
 
     public MessageEvent(MessageType type, Fragment fragment) {
-        this.type = type;
+        this(type);
         this.fragment = fragment;
     }
 
     public MessageEvent(MessageType type, TaximeterData taximeterData) {
-        this.type = type;
+        this(type);
         this.taximeterData = taximeterData;
     }
 
     public MessageEvent(MessageType type, DveMessage dveMessage) {
-        this.type = type;
+        this(type);
         this.dveMessage = dveMessage;
     }
 
     public MessageEvent(MessageType type, String message) {
-        this.type = type;
+        this(type);
         this.message = message;
     }
 
     public MessageEvent(MessageType type, String title, String message) {
-        this.type = type;
+        this(type);
         this.title = title;
         this.message = message;
     }
 
     public MessageEvent(MessageType type, String message, boolean boolValue) {
-        this.type = type;
+        this(type);
         this.message = message;
         this.boolValue = boolValue;
     }
@@ -81,11 +85,14 @@
      * Sets resOrder and message; title stays null.
      */
     public MessageEvent(MessageType type, String message, ResOrder resOrder) {
-        this.type = type;
+        this(type);
         this.resOrder = resOrder;
         this.message = message;
     }
 
+    /**
+     * Leaves type, messageType and every payload field at their defaults.
+     */
     public MessageEvent() {
     }
 
@@ -93,11 +100,15 @@
      * With this constructor message stays null, unlike the three-argument boolean form.
      */
     public MessageEvent(MessageType type, boolean boolValue) {
-        this.type = type;
+        this(type);
         this.boolValue = boolValue;
     }
 
+    /**
+     * Every other typed constructor delegates here, so type and messageType are always set together.
+     */
     public MessageEvent(MessageType type) {
         this.type = type;
+        this.messageType = type;
     }
 }
